The flight card title shows only the first departure city and the final arrival city, so a trip from A through X to B reads "A－B". Where the card is used to compare connecting itineraries, the user cannot tell where the connections are without reading every segment row. Callers need a way to ask for titles that list the connecting cities as well. Current callers must keep today's short titles.

Today createFlightView builds the outbound title inline. It takes goSegments.get(0), parses its departureTime as yyyy-MM-dd HH:mm:ss, formats the date as MM-dd and adds the weekday string from DayOfWeekUtils. It then concatenates that segment's departureCity, a full-width dash, and the arrivalCity of the last segment. The return title repeats the same expression against returnSegments. Every city in between is skipped. A three-segment trip A→X, X→Y, Y→B therefore renders "A－B", and the route shape only shows up in the per-segment rows that addFlightSegments builds further down the card.

I want an opt-in flag rather than a new default. The existing two-argument createFlightView is what callers and tests use now, and they expect the short title. So the two-argument method stays and delegates with false, and a three-argument overload carries the choice. I could have copied the via-city loop into both title expressions. But those two expressions are already near-identical, so I pull the title building into one private helper that takes the segment list and the flag, and both directions call it. The go and return titles then cannot drift apart. The inline goFirstSegment and backFirstSegment locals are no longer needed because the helper reads the first segment itself.

For the via cities I append the arrivalCity of each segment except the last, each preceded by the full-width dash, and then the final arrivalCity as before. I use arrival cities because the transfer hint in addFlightSegments also names segment.arrivalCity as the place of the layover, so the title and the rows agree. I build the string with a StringBuilder seeded by append rather than by the constructor, so a null departureCity still prints "null" as the concatenation does now instead of throwing. An empty goSegments list still throws on get(0), now inside the helper, after the view is inflated and bound, as before. The return branch calls the helper only when returnSegments is non-empty.

Take outbound segments A→X then X→B, with the first departure at "2024-03-05 08:30:00". The two-argument call still gives "03-05 <weekday> A－B". The three-argument call with true gives "03-05 <weekday> A－X－B". A single-segment trip A→B gives "A－B" either way, because the loop runs zero times when size minus one is zero. A round trip applies the flag to both titles, so a return B→Y→A shows "B－Y－A".

A test should pin down several cases. The two-argument overload keeps producing exactly the old title for multi-segment trips. The flag inserts every connecting city in order for both the go and return titles. A direct flight's title is identical with and without the flag. Nothing else on the card should change: the compound drawable, return visibility, flight times and segment rows are all set by untouched code.

@@ -32,6 +32,14 @@
      * 封装航班信息
      */
     public static View createFlightView(Activity mContext, FlightDetailRecord record) {
+        return createFlightView(mContext, record, false);
+    }
+
+    /**
+     * 封装航班信息; when showTransferCities is true each title also lists the connecting cities,
+     * so A to X to B shows A－X－B instead of A－B.
+     */
+    public static View createFlightView(Activity mContext, FlightDetailRecord record, boolean showTransferCities) {
         // Inflated without a parent; the returned view must be added to a layout by the caller.
         View flightView = View.inflate(mContext, R.layout.item_flight_city,null);
 
@@ -39,14 +47,8 @@
 
         // An empty goSegments list makes get(0) throw, so at least one outbound segment is
         // required.
-        FlightDetailRecord.FlightSegment goFirstSegment =  record.goSegments.get(0);
         // 去程航班信息
-        Date goSegmentDate = DateUtil.parseDateTime(goFirstSegment.departureTime, "yyyy-MM-dd HH:mm:ss");
-        // The title joins the first departure's MM-dd date, a weekday string resource chosen by
-        // DayOfWeekUtils, and the route from the first departure city to the last arrival city
-        // with a full-width dash. Intermediate cities are left out, so A to X to B shows A－B.
-        holder.goFlightTitle.setText(DateUtil.formatDate(goSegmentDate, "MM-dd") + " " + mContext.getString(DayOfWeekUtils.getDayOfWeek(goSegmentDate.getTime())) + " " + goFirstSegment.departureCity
-                + "－" + record.goSegments.get(record.goSegments.size() - 1).arrivalCity);
+        holder.goFlightTitle.setText(buildFlightTitle(mContext, record.goSegments, showTransferCities));
         holder.goFlightTime.setText(record.goFlightTime);
         //去程航段信息
         addFlightSegments(mContext, holder.goFlightInfo1, record.goSegments);
@@ -58,20 +60,36 @@
             holder.goFlightTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.layoutReturn.setVisibility(View.GONE);
         } else {
-            FlightDetailRecord.FlightSegment backFirstSegment =  record.returnSegments.get(0);
             // 回程航班信息
             holder.layoutReturn.setVisibility(View.VISIBLE);
             // The grey icon on the outbound title is used only when a return trip exists.
             holder.goFlightTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flight_order_grey, 0, 0, 0);
-            Date backSegmentDate = DateUtil.parseDateTime(backFirstSegment.departureTime, "yyyy-MM-dd HH:mm:ss");
-            holder.returnFlightTitle.setText(DateUtil.formatDate(backSegmentDate, "MM-dd") + " " + mContext.getString(DayOfWeekUtils.getDayOfWeek(backSegmentDate.getTime())) + " " + backFirstSegment.departureCity
-                    + "－" + record.returnSegments.get(record.returnSegments.size() - 1).arrivalCity);
+            holder.returnFlightTitle.setText(buildFlightTitle(mContext, record.returnSegments, showTransferCities));
             holder.returnFlightTime.setText(record.returnFlightTime);
             // 回程航段信息
             addFlightSegments(mContext, holder.returnFlightInfo1, record.returnSegments);
         }
 
         return flightView;
+    }
+
+    /**
+     * The title joins the first departure's MM-dd date, a weekday string resource chosen by
+     * DayOfWeekUtils, and the route from the first departure city to the last arrival city with a
+     * full-width dash. Intermediate cities are left out unless showTransferCities is true, in which
+     * case each segment's arrival city before the last is inserted in order.
+     */
+    private static String buildFlightTitle(Activity mContext, List<FlightDetailRecord.FlightSegment> segments, boolean showTransferCities) {
+        FlightDetailRecord.FlightSegment firstSegment = segments.get(0);
+        Date segmentDate = DateUtil.parseDateTime(firstSegment.departureTime, "yyyy-MM-dd HH:mm:ss");
+        StringBuilder route = new StringBuilder().append(firstSegment.departureCity);
+        if (showTransferCities) {
+            for (int i = 0; i < segments.size() - 1; i++) {
+                route.append("－").append(segments.get(i).arrivalCity);
+            }
+        }
+        route.append("－").append(segments.get(segments.size() - 1).arrivalCity);
+        return DateUtil.formatDate(segmentDate, "MM-dd") + " " + mContext.getString(DayOfWeekUtils.getDayOfWeek(segmentDate.getTime())) + " " + route;
     }
 
     /**
